The output of reportTimeState and reportTimeStateFive names a verdict about the clock but gives no figures, so nobody can tell how far it moved or check the verdict. The verdict can also rest on two different later readings and come out wrong. Each message should keep its present wording, then show the two readings compared and their difference in milliseconds. Other variants are out of scope.

Both methods store the clock in time and then read System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading for being smaller than time, and the second tests another fresh reading for equality. Neither of those readings is kept, so the printed line can only say which branch ran. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was by one millisecond or an hour, and has nothing to compare with other output from the same moment.

The separate readings also weaken the verdict itself. Suppose time is 1000, the first condition reads 1000 and the second reads 990. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just dropped by 10. Simply appending a further reading to the text would make this worse, because the printed figure could contradict the branch that was taken. So the figures have to be the very values that the conditions use.

I therefore take one second reading, now, straight after time, and let both conditions and the message use it. With time 1000 and now 990, the line becomes "Time travelling, woo hoo! (from 1000 to 990, change -10 ms)". With both at 1000 it is "Time stood still! (from 1000 to 1000, change 0 ms)", and with now at 1003 it is "Ok, time still moving forward (from 1000 to 1003, change 3 ms)". The suffix is the same in all three branches, so I build it once as readings before the if. That costs nothing extra, since every path prints it. The sign of the change always agrees with the wording in front of it.

The old sentences stay at the start of each line, so anything that looks for them as a prefix still matches; a check for the whole line would have to be adapted. The output still goes to System.out as a single line. One shift in behaviour is that the equality test no longer gets a later reading of its own, so a millisecond tick between the two tests cannot turn "stood still" into "moving forward" any more. A jump that happens after now is taken goes unnoticed, which is fair because the line states exactly which interval it covers. The comments on both methods describe several clock reads, so they have to change too.

The clock is called directly, so a test cannot force a backward jump without reworking the methods, and I do not want to go that far for a diagnostic. A test can capture System.out, parse the two readings and the change, and pin down that the change equals the second minus the first and that its sign fits the sentence. It should do this for both methods, since the comment on reportTimeStateFive promises that they are identical.

@@ -91,10 +91,33 @@
     }
 
     /**
-     * Captures time, then compares it against two more clock reads. Only a backward jump of the
-     * wall clock selects the first message.
+     * Reads the clock twice and compares the two readings. Only a backward jump of the wall clock
+     * selects the first message. Every message ends with both readings and the signed change in
+     * milliseconds, so the printed figures always match the verdict.
      */
     public void reportTimeState() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (from " + time + " to " + now + ", change " + (now - time) + " ms)";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds, so callers may change
+     * the result without affecting each other.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void reportTimeStateTwo() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -106,15 +129,15 @@
         }
     }
 
-    /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers may change
-     * the result without affecting each other.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void reportTimeStateTwo() {
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void reportTimeStateThree() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -126,15 +149,19 @@
         }
     }
 
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void reportTimeStateThree() {
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void reportTimeStateFour() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -146,42 +173,21 @@
         }
     }
 
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void reportTimeStateFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to reportTimeState, including the separate clock read for each test.
+    /**
+     * Identical to reportTimeState, including the single second clock read shared by both tests
+     * and the readings at the end of each message.
      */
     public void reportTimeStateFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (from " + time + " to " + now + ", change " + (now - time) + " ms)";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
